After ranges or infections have been looked up, changing the links leaves the answers wrong. Once `getRange`, `getInfections` or `calcRanges` has filled the cached sets, a later `link`, `unlink` or `put` does not reach them. Re-initializing the object does not clear them either. So a parasite keeps reporting a host it was just unlinked from, and a newly linked host never shows up for it. Cophylogeny code that removes links while it walks the tree then reads stale counts. Cached answers should always match the current links, including after re-initialization.

Associations keeps its truth in `theLinks`. The `phi` and `invPhi` maps are derived views. `calcRanges` rebuilds both maps wholesale. `getRange` and `getInfections` fill them one label at a time: they scan `theLinks` the first time a label is asked for and then store the resulting TreeSet. After that the stored set is returned as is. The comment in `getRange` says this outright: once a label's range is cached, later link or unlink calls do not change it.

That is a real gap for the edge case of mutating after querying. `link(String, String)` only appends to `theLinks`, and `unlink(String, String)` only removes from it. `put` goes through `link`, so it has the same problem. Nothing touches the maps. `initialize` replaces `theLinks` with a fresh list and leaves `phi` and `invPhi` holding sets for links that no longer exist.

Take links (p1,h1) and (p1,h2) and call `getRange("p1")`, which caches {h1, h2}. Then `unlink("p1","h2")`. Today a second `getRange("p1")` still returns {h1, h2}. `getInfections("h2")`, if it was cached as {p1}, still returns {p1}. Going the other way, after `link("p1","h3")` the cached range stays {h1, h2} instead of {h1, h2, h3}. The tanglegram code calls `unlink` and later reads `getRange(...).size()` and `getInfections(...).size()` to set association counts. It also reads `phi` and `invPhi` directly, so it is exposed to exactly this.

One fix the code itself suggests is to throw the maps away on every mutation by setting them to null. I reject that. `getPhi()` hands the map out, and the tanglegram code does `assocs.phi.get(p.label).size()` and `assocs.invPhi.get(h.label)` on the fields themselves. A null after an `unlink` would turn a stale answer into a NullPointerException. Calling `calcRanges` after every mutation is correct but rescans all links on each call, and it would also wipe the empty sets that `getRange` deliberately caches. Instead I update the cache entries in place: a mutation touches exactly the two labels it involves and leaves the map objects alive.

There is a subtlety in what "in place" means. The tanglegram code iterates `for (String h : assocs.getRangeOf(p))` and calls `assocs.unlink(c, h)` inside that loop. If `c` can be the same parasite as `p`, then removing `h` from the very TreeSet being iterated would throw ConcurrentModificationException. That never happens today because `unlink` ignores the maps. So I copy the cached set, change the copy, and put the copy back under the same key. Anyone still holding the old set keeps a consistent snapshot. Replacing the value for an existing key in a HashMap is not a structural change, so an iteration over the map's keys is not disturbed either.

The next question is which labels to update. I only touch labels that already have an entry. A missing key is ambiguous. It may mean `calcRanges` ran and the label had no links, or it may mean `getRange` simply has not been asked about it yet. Inventing a singleton set in the second case would be wrong whenever the label has other links that were never scanned. Leaving it absent is always safe. `getRange` and `getInfections` build it from `theLinks` on demand, and `getRangeOf` already rebuilds everything through `calcRanges` when the key is missing. The price is that `getPhi()` after `calcRanges` will not list a parasite that is first linked afterwards. That matches today's behaviour, where the map never gains new keys on its own.

For `unlink` I use the boolean that `ArrayList.remove` already returns. If nothing was removed, the pair was absent and the caches are left alone, as before. `link` keeps out duplicates, but `getTheLinks()` exposes the raw list, so a duplicate could have been appended from outside. I therefore only drop the pair from the caches when no equal Link remains after the removal. When the last host of a cached parasite goes away, I keep the now-empty set rather than removing the key. That matches the existing rule that a label with no links caches an empty set. It also keeps `phi.get(...)` non-null for code that has already looked the label up. `getRangeOf` then returns that empty set instead of triggering a rebuild, and I reword its comment to say so.

`initialize` is the other stale spot. Since it is documented as re-initializing the object, it now also sets `phi` and `invPhi` back to null. That is the state a freshly constructed object has, and every reader already handles it: `getRange` and `getInfections` recreate the map, `getRangeOf` calls `calcRanges`, and `getPhi` already returns null before any lookup. The copy constructor and `clone` go through the constructor, so they are unaffected.

The comment in `getRange` that promises staleness becomes false and has to be rewritten. I also add a matching note in `getInfections`, since both share the behaviour. The class comment describing the maps as per-label caches built from `theLinks` stays true. The copy constructor's note that caches are rebuilt when asked for also remains accurate.

Walking the example again under the new lines: after caching {h1, h2} for p1 and {p1} for h2, `unlink("p1","h2")` removes the Link. It then replaces p1's entry with {h1} and h2's entry with an empty set, so `getRange("p1")` gives {h1} and `getInfections("h2")` gives {}. A following `link("p1","h3")` changes p1's entry to {h1, h3}. Because h3 has no entry yet, `getInfections("h3")` scans and finds {p1}. Calling `unlink("p9","h9")` for an absent pair returns early and changes nothing.

Tests should pin down several cases. The first is querying before and after `link` and `unlink`, for both ranges and infections. The second is that a set obtained before an `unlink` is not modified by it, so iterating it while unlinking is safe. Further tests should check that an absent pair leaves caches untouched, and that a label never queried is still computed correctly after mutations. Also needed: `initialize` followed by `getRange` returns an empty set rather than an old range, and `put` updates a cached range the same way `link` does.

@@ -139,8 +139,9 @@
 		if (phi == null)
 			phi = new HashMap<String, Set<String>>();
 		
-		// Once a label's range is cached, later link or unlink calls do not change it. A label
-		// with no links caches an empty set.
+		// A label's range is built from theLinks the first time it is asked for and then cached;
+		// link and unlink keep cached ranges in step with theLinks. A label with no links caches
+		// an empty set.
 		Set<String> range = phi.get(plabel);
 		if (range == null)
 		{
@@ -168,6 +169,7 @@
 		if (invPhi == null)
 			invPhi = new HashMap<String, Set<String>>();
 
+		// Cached like getRange: built on first request, kept current by link and unlink.
 		Set<String> infections = invPhi.get(hlabel);
 		if (infections == null)
 		{
@@ -188,6 +190,9 @@
 	public void initialize()
 	{
 		theLinks = new ArrayList<Link>();
+		// cached ranges and infections describe the old links, so drop them
+		phi = null;
+		invPhi = null;
 	}
 
 	
@@ -214,6 +219,9 @@
 			return el;
 		
 		theLinks.add(el);
+		
+		// keep any ranges and infections already cached in step with the new link
+		addToCaches(el.getP(), el.getH());
 		
 		return el;
 	}
@@ -241,7 +249,55 @@
 		
 		Link el = new Link(parasiteLabel, hostLabel);
 		// Removes the first equal Link; an absent pair changes nothing.
-		theLinks.remove(el);
+		if (!theLinks.remove(el))
+			return;
+		
+		// Only drop the pair from the caches once no equal Link is left in theLinks.
+		if (!theLinks.contains(el))
+			removeFromCaches(el.getP(), el.getH());
+	}
+
+	/**
+	 * Adds host h to the cached range of parasite p and p to the cached infections of h. Labels
+	 * whose sets are not cached yet are left alone; getRange and getInfections build them from
+	 * theLinks when first asked for. Cached sets are replaced by updated copies, so a set a
+	 * caller is still iterating over is never modified.
+	 */
+	private void addToCaches(String p, String h)
+	{
+		if (phi != null && phi.containsKey(p))
+		{
+			Set<String> range = new TreeSet<String>(phi.get(p));
+			range.add(h);
+			phi.put(p, range);
+		}
+		if (invPhi != null && invPhi.containsKey(h))
+		{
+			Set<String> infections = new TreeSet<String>(invPhi.get(h));
+			infections.add(p);
+			invPhi.put(h, infections);
+		}
+	}
+
+	/**
+	 * Removes host h from the cached range of parasite p and p from the cached infections of h.
+	 * A set left empty stays cached as the empty set. Cached sets are replaced by updated
+	 * copies, so a set a caller is still iterating over is never modified.
+	 */
+	private void removeFromCaches(String p, String h)
+	{
+		if (phi != null && phi.containsKey(p))
+		{
+			Set<String> range = new TreeSet<String>(phi.get(p));
+			range.remove(h);
+			phi.put(p, range);
+		}
+		if (invPhi != null && invPhi.containsKey(h))
+		{
+			Set<String> infections = new TreeSet<String>(invPhi.get(h));
+			infections.remove(p);
+			invPhi.put(h, infections);
+		}
 	}
 
 	
@@ -287,8 +343,9 @@
 	public Set<String> getRangeOf(Vertex p)
 	{
 		// Builds every range on first use, and again when p's range is not yet cached (getRange
-		// caches one label at a time). Returns null for a parasite with no links unless getRange
-		// already cached an empty set for it.
+		// caches one label at a time). Returns null for a parasite with no links unless its range
+		// is already cached as an empty set, either by getRange or because unlink removed its
+		// last host after the range was cached.
 		if (phi == null || !phi.containsKey(p.getLabel()))
 		{
 			phi = new HashMap<String,Set<String>>();
